The trading cursor on the option chain goes stale. It is chosen only when the pointer crosses into another cell, so if the selected side or a trading mode changes while the pointer rests in a cell, the old cursor stays. Switching both click trading and the order ticket off leaves it there too, and the table's very first cell gets none on first entry. A cursor promising the wrong side is risky. It should match the current settings on the next mouse movement, and code that changes settings should be able to have it corrected at once.

The cursor over the table is a promise about what a click does, so it has to agree with the settings in force. In mouseMoved the only thing that decides whether to look again is position: when row equals lastRow and column equals lastColumn, the method returns. That is a sensible saving, because motion events arrive in bursts, but it assumes that the cell is the only input to the choice. It is not.

The choice also depends on the config: whether click trading is on, whether the order ticket is on, whether side selection is on, and which side is selected. Any of these can change while the pointer sits still, probably through a key or a control elsewhere in the window. Nothing in the comparison notices that, so the cursor from the earlier settings survives until the pointer leaves the cell.

Take a pointer at row 3, column 5, with side selection on and BUY selected, showing a buying cursor. The user selects SELL and nudges the mouse inside the cell. Under the present lines 3 equals 3 and 5 equals 5, so mouseMoved returns and the buying cursor stays. With the new condition the remembered state still holds BUY, the config now says SELL, matches gives false, and the cursor is chosen afresh for the same cell.

There is a second gap in the exit just above. When neither click trading nor the order ticket is on, the method returns without touching the table. If a trading cursor was set before the modes went off, it stays on the table for as long as they are off, wherever the pointer goes. That branch has to put the default cursor back, once.

A third case falls out of the same comparison. The last row and column are plain int fields that start at 0, so a fresh handler believes that it has already dealt with row 0, column 0. If the pointer enters the table through that cell, the comparison gives 0 equals 0 twice and no cursor is chosen until another cell is visited. I want the fix to cover this without a special case.

The shape I settle on is a small snapshot, CursorState, holding the four config values, and a field lastState that is null when no cursor of ours is in place. The saving in mouseMoved then applies only when the cell is the same, lastState is not null and it still matches the config. On a fresh handler lastState is null, so row 0, column 0 is handled like any other cell.

The simplest alternative is to drop the comparison and choose on every motion event. That would be correct, but it gives up a saving that the existing comment states on purpose, and it would fetch positions from the twin model on every pixel of travel. Comparing three booleans and one reference is far cheaper. Another alternative is to start the last row and column at -1, but the method fetches the position of the previous cell before moving on, so a -1 start would ask the model for a cell that does not exist. Leaving those fields alone avoids that.

Movement alone is not enough, though. A user who changes side from the keyboard with a still hand sees the wrong cursor until the mouse moves. The handler has no notification from the config to hang on to, so I offer a public refreshCursor that whoever changes a setting can call. It asks the table for the pointer with getMousePosition, works out the cell the same way mouseMoved does, and chooses without consulting the saving. Wiring it to the places that change settings is a separate step, and until then the next movement does the correction.

refreshCursor also covers something that the snapshot leaves out. The side held for a single instrument probably plays into the choice as well, and watching it from mouseMoved would mean fetching the position on each event. I accept that limit for plain movement within a cell. A forced refresh ignores the snapshot altogether, so it picks up such a change too.

getMousePosition returns null when the pointer is not over the table. In that case, or when neither mode is on, refreshCursor goes through clearCursor, which restores the default cursor and sets lastState to null. The next movement then chooses again even if the pointer comes back to the very same cell. A settings change can also come before any table exists, so refreshCursor returns quietly when install has not run or the table has been collected.

clearCursor acts only when lastState is not null. This matters for a handler whose modes have never been on: it has set no cursor, so it must not overwrite one that something else put on the table. It also means that with both modes off, repeated movement costs one null check after the first reset.

Both entry points need the same work once the cell is known, so the rest of mouseMoved becomes a private placeCursor taking the table, row and column. Its handling of positions stays as it is, including the fetch and release of the previous cell's position. The snapshot is taken where lastRow and lastColumn are recorded, so the three always describe the same choice. install sets lastState to null as well, because a cursor chosen for an earlier table says nothing about the new one.

tracksMouse keeps its result, since it answers whether motion leads to trading cursors, but its comment claims that mouseMoved does nothing when neither mode is on. That stops being true, so the comment has to say that only a leftover cursor is reset. The comment at the top that describes mouseMoved should mention the settings and the new entry point too.

Tests should pin a handful of sequences with a stub config and a table. Selecting the other side and moving within the cell changes the cursor, while moving again with nothing changed does not ask the model for a position. Turning both modes off and moving restores the default cursor, and a cursor set by other code with the modes off from the start is left alone. A first movement into row 0, column 0 gets a cursor. For refreshCursor, a call before install must be harmless, and a call with the pointer elsewhere must leave the default cursor; the case with the pointer over the table needs a real display, because getMousePosition throws in a headless environment.

@@ -3,12 +3,14 @@
  * reference to the table and registers for mouse motion, and it must run before the other
  * callbacks because both read that reference. cellRendered adds buy or sell borders and
  * backgrounds to price cells while click trading is on, and mouseMoved picks a trading cursor for
- * the cell under the pointer. Every Position taken from the twin model is released after it is
- * read.
+ * the cell under the pointer, again whenever the cell or the trading settings have changed.
+ * refreshCursor does the same on request, for settings that change while the pointer rests. Every
+ * Position taken from the twin model is released after it is read.
  */
 package feature.optionchain;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.ref.WeakReference;
@@ -52,8 +54,51 @@
     /** The last known column (model index) */
     private int lastColumn;
 
+    /** The settings the table's cursor was chosen under, or null if this handler has no cursor in place */
+    private CursorState lastState;
+
     /** Half of the twin model's column count, rounded up */
     private int halfColumnCount;
+
+    /**
+     * The settings that decide which cursor a cell gets. A chosen cursor stays right for its cell
+     * only while the config still matches them.
+     */
+    private static final class CursorState {
+        /** Whether click trading was enabled */
+        private final boolean clickTrading;
+
+        /** Whether the order ticket was enabled */
+        private final boolean orderTicket;
+
+        /** Whether side selection was enabled */
+        private final boolean sideSelection;
+
+        /** The selected side */
+        private final OrderFormatter selectedSide;
+
+        /**
+         * Remember the current settings
+         * @param config The config
+         */
+        CursorState(final OptionChainSettings config) {
+            this.clickTrading = config.isClickTradingEnabled();
+            this.orderTicket = config.isOrderTicketEnabled();
+            this.sideSelection = config.isSideSelectionEnabled();
+            this.selectedSide = config.getSelectedSide();
+        }
+
+        /**
+         * @param config The config
+         * @return whether the config still has the remembered settings
+         */
+        boolean matches(final OptionChainSettings config) {
+            return this.clickTrading == config.isClickTradingEnabled()
+                    && this.orderTicket == config.isOrderTicketEnabled()
+                    && this.sideSelection == config.isSideSelectionEnabled()
+                    && this.selectedSide == config.getSelectedSide();
+        }
+    }
 
     /**
      * Construct a full option chain cursor motion listener
@@ -160,18 +205,62 @@
             return;
         }
         if(!this.config.isClickTradingEnabled() && !this.config.isOrderTicketEnabled()) {
+            // A trading cursor must not outlive the modes it was chosen for.
+            clearCursor(table);
             return;
         }
         final int row = table.rowAtPoint(e.getPoint());
 
         final int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
 
-        // While the pointer stays in the same cell nothing is recomputed; work happens only on
-        // crossing into a new cell.
-        if(row == this.lastRow && column == lastColumn) {
-            return;
-        }
-
+        // While the pointer stays in the same cell under the same settings nothing is recomputed;
+        // work happens only on crossing into a new cell or after a change of settings.
+        if(row == this.lastRow && column == lastColumn
+                && this.lastState != null && this.lastState.matches(this.config)) {
+            return;
+        }
+
+        placeCursor(table, row, column);
+    }
+
+    /**
+     * Choose the cursor again for the cell under the pointer, without waiting for the mouse to
+     * move. Meant to be called on the event dispatch thread after a trading setting or an
+     * instrument's side has changed. Does nothing while no table is installed.
+     */
+    public void refreshCursor() {
+        final OptionChainTable table = tableRef == null ? null : tableRef.get();
+        if(table == null) {
+            return;
+        }
+        // The point is null when the pointer is not over the table.
+        final Point point = table.getMousePosition();
+        if(point == null || !tracksMouse()) {
+            clearCursor(table);
+            return;
+        }
+        placeCursor(table, table.rowAtPoint(point), table.convertColumnIndexToModel(table.columnAtPoint(point)));
+    }
+
+    /**
+     * Put back the default cursor if this handler has set one, so that the next mouse motion
+     * chooses again even in the same cell
+     * @param table The table
+     */
+    private void clearCursor(final OptionChainTable table) {
+        if(this.lastState != null) {
+            table.setCursor(Cursor.getDefaultCursor());
+            this.lastState = null;
+        }
+    }
+
+    /**
+     * Choose and set the cursor for a cell
+     * @param table The table
+     * @param row The row under the pointer
+     * @param column The column under the pointer (model index)
+     */
+    private void placeCursor(final OptionChainTable table, final int row, final int column) {
         final StrikeTableModel model = table.twinModel();
         // The previous cell's position is fetched and released before lastRow and lastColumn move
         // on.
@@ -183,6 +272,7 @@
 
         this.lastRow = row;
         lastColumn = column;
+        this.lastState = new CursorState(this.config);
         position = model.getPosition(row, column);
         if(position == null) {
             // A cell without a position gets the default cursor and needs no release.
@@ -231,6 +321,8 @@
     public void install(final OptionChainTable table){
         // Because the reference is weak, this handler alone never keeps the table reachable.
         tableRef = new WeakReference<OptionChainTable>(table);
+        // A cursor chosen for an earlier table says nothing about this one.
+        this.lastState = null;
         table.addMouseMotionListener(this);
     }
 
@@ -239,7 +331,8 @@
      */
     @Override
     public boolean tracksMouse(){
-        // Matches the early exit in mouseMoved, which does nothing when neither mode is on.
+        // Matches the early exit in mouseMoved, which only resets a leftover trading cursor when
+        // neither mode is on.
         return this.config.isClickTradingEnabled() || this.config.isOrderTicketEnabled();
     }
 
